An ad that fails to load is never asked for again. When the mediation banner fails (for example while the device is offline), the banner area stays empty until a screen happens to request a banner again. When the garvevo fallback interstitial fails, nothing is loaded until a later full-screen moment needs the fallback, and that moment then only starts a new load. Failed loads should be tried again on their own, with pauses that grow, so the network is not hammered. A banner area that is off screen should not retry, and the interstitial should stop retrying after a few attempts.

The ad layer has two load paths, and neither reacts to failure. For banners, `requestBanner` calls `initBannerView` with a listener. Its `onAdLoaded` moves the banner view into the latest container. Its `onAdFailedToLoad` is an empty method. The only retry in that path is the one-second loop, which runs only while `helper.getController() == null`, meaning the mediation helper is not configured yet, and it stops after `BANNER_RETRY_MAX` tries. Once the helper is configured and a load fails, the banner area stays empty. The next attempt comes only when some screen calls `showBannerView` again. That happens on a tab switch or on resume, never on its own while the user stays on one screen.

The garvevo interstitial behaves the same way. `showGarvevoInterstitial` shows a ready ad, and otherwise calls `requestGarvevoInterstitial`, which sets `garvevoLoading` and calls `request()`. On failure the listener only clears `garvevoLoading`. Nothing loads again until `showAdsFull` next finds no mediation ad, and by design that call can only start a load, so it shows nothing that time either. With a flaky connection the fallback can therefore miss several full-screen moments in a row.

What I want is a retry after a failed load, separate from the existing configuration retry and with its own state. I don't want to reuse `bannerRetry`/`bannerRetryCount`. They mean "helper not configured yet", and `showBannerView` resets them on every call. Mixing the two would either cut the failure retries short after 20 or restart the one-second cadence when a request actually failed. One second is far too aggressive for a real network failure.

The pause should grow. I'll use one shared helper, `failedRetryDelay(failures)`. It starts at `FAILED_RETRY_MIN_DELAY_MS` (15 s), doubles for each further failure in a row, and is capped at `FAILED_RETRY_MAX_DELAY_MS` (5 min). Concretely, failure counts 1 to 5 give 15, 30, 60, 120 and 240 s. A sixth failure would give 480 s and is clamped to 300 s. The loop condition also stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long. The banner and the interstitial share the two constants, so they sit next to the banner fields with a comment describing both.

For the banner, `onAdFailedToLoad` calls a new `scheduleBannerFailureRetry`. It returns early if a failure retry is already pending, which matters if `initBannerView` keeps several listeners and more than one reports the failure. It also returns early if the user has removed ads. Otherwise it increments `bannerFailures` and posts a runnable after `failedRetryDelay(bannerFailures)`. When the runnable fires, it checks that the latest container still exists and `isShown()` before calling `requestBanner`. While the app is in the background or the area is hidden, the retry simply lapses. The next `showBannerView`, which screens probably make from onResume, starts a fresh request anyway, so no request is lost and no network traffic happens off screen.

`onAdLoaded` resets `bannerFailures` to 0 and cancels any pending failure retry. `showBannerView` also cancels a pending failure retry next to its existing `cancelBannerRetry()`, because it is about to request a banner right away and the pending one would only duplicate that. I deliberately leave `bannerFailures` alone there. If the user walks through three screens while offline, each explicit request that fails should keep pushing the pause up rather than drop it back to 15 s. Only a banner that actually loads resets the count.

For the garvevo interstitial I add `garvevoFailures` and `garvevoRetry` next to `garvevoLoading`. The listener's `onAdFailedToLoad` keeps clearing `garvevoLoading` and then calls `scheduleGarvevoRetry(interstitial)`. Unlike the banner, nothing on screen limits these retries, and the app may sit in the background for hours. So they are capped at `GARVEVO_RETRY_MAX` (5) in a row, with delays of 15, 30, 60, 120 and 240 s. After the fifth retry fails, `garvevoFailures` is 5 and scheduling stops. When the fallback is needed again, the `else` branch of `showGarvevoInterstitial` sets `garvevoFailures` back to 0 before requesting. That is the right moment to start a new series: an ad is wanted now and none is ready.

Both `onAdLoaded` overloads of the garvevo listener keep clearing `garvevoLoading` and also call `resetGarvevoRetries`. That resets the count and cancels a pending retry. The `onAdClosed` path, which requests the next ad after one was shown, needs nothing extra: a shown ad means the last load succeeded, so the count is already 0.

`requestGarvevoInterstitial` gains a `cancelGarvevoRetry()` right before `interstitial.request()`, after the existing guard. When a direct request actually goes out, such as from the fallback or after a close, a pending retry would just issue a second request later. If the guard returns early because a request is already in flight or ads are removed, the pending retry stays. In practice a retry is only pending after a failure, when `garvevoLoading` is false, so this rarely matters. The retry runnable itself goes through `requestGarvevoInterstitial`, so it still respects the at-most-one-request rule and the 60 s stale-request timeout, and it still does nothing for a premium user.

Threading needs some care. The banner listener already does view work in `onAdLoaded`, so it is probably called on the main thread, and I treat its failure callback the same way. The garvevo SDK's callbacks may come from another thread. The file's public methods already handle that by re-posting to `mainHandler` when `Looper.myLooper()` is not the main looper. I use the same pattern in `scheduleGarvevoRetry` and `resetGarvevoRetries`, so `garvevoFailures` and `garvevoRetry` are only touched on the main thread. `garvevoLoading` stays written directly in the callbacks, as it is today. I don't want to change when that flag clears.

I don't touch `isRemoveAds` or the premium branch of `showBannerView`. The new scheduling methods only consult `isRemoveAds()` so they don't start retries for a premium user. Any retry already pending when the user buys lands in `requestBanner` or `requestGarvevoInterstitial`, and both already return early for a premium user. No public signature changes, and callers of `showBannerView`, `showAdsFull` and `isRemoveAds` behave as before except for the extra loads after failures.

Two examples. The app starts offline and the helper is configured. The first screen calls `showBannerView` and the load fails. Today the area stays empty until the next `showBannerView`. With the change, `bannerFailures` becomes 1 and a reload runs 15 s later if the area is still shown. If that also fails, the next one comes 30 s later. Once the connection is back, the next retry loads the banner and `onAdLoaded` attaches it and resets the count to 0. In the second example, `showAdsFull` finds no mediation ad and the garvevo request fails. Today nothing happens until the next full-screen moment. With the change, retries follow at 15, 30, 60, 120 and 240 s until one succeeds or the fifth attempt fails, so the next fallback usually finds `isReady()` true.

A test, with a shadowed main looper and a fake mediation helper and interstitial, should pin down several things. It should check the delay sequence 15, 30, 60, 120, 240 s and the cap at 300 s for the banner. It should check that no banner retry runs while the container is not shown, that a successful load resets the backoff to 15 s, and that `showBannerView` cancels a pending retry without resetting the count. For the interstitial, it should check that retries stop after five failures and start again when the fallback next requests, that a direct request cancels a pending retry, and that a premium user gets no retries at all.

@@ -46,11 +46,26 @@
     private static int bannerRetryCount;
     private static Runnable bannerRetry;
 
+    // After the mediation banner or the garvevo interstitial fails to load, it is requested again
+    // after a pause that starts at 15 s and doubles with each failure in a row, up to 5 min.
+    private static final long FAILED_RETRY_MIN_DELAY_MS = 15 * 1000;
+    private static final long FAILED_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    // Failed banner loads in a row (reset by a loaded banner) and the pending retry after one.
+    private static int bannerFailures;
+    private static Runnable bannerFailureRetry;
+
     // A garvevo request that has not answered after this long no longer blocks a new one.
     private static final long GARVEVO_REQUEST_TIMEOUT_MS = 60 * 1000;
 
+    // A failed garvevo request is retried at most this many times in a row; the next time the
+    // fallback is needed starts a new series.
+    private static final int GARVEVO_RETRY_MAX = 5;
+
     private static boolean garvevoLoading;
     private static long garvevoRequestTime;
+    private static int garvevoFailures;
+    private static Runnable garvevoRetry;
 
     /**
      * True once the user has bought "remove ads" (the flag CommonUtils.saveIsPremium stores). Read
@@ -117,6 +132,8 @@
         }
         bannerRetryCount = 0;
         cancelBannerRetry();
+        // A request goes out now; the failure count stays, so the pause keeps growing while offline.
+        cancelBannerFailureRetry();
         requestBanner();
     }
 
@@ -158,7 +175,8 @@
 
     /**
      * Builds (or reloads) the mediation banner and moves it into the latest container. Before the
-     * mediation helper is configured there is no banner view; then it is tried again later.
+     * mediation helper is configured there is no banner view; then it is tried again later. A load
+     * that fails is tried again after a growing pause while the container is on screen.
      */
     private static void requestBanner() {
         RelativeLayout container = bannerContainer.get();
@@ -170,6 +188,8 @@
             @Override
             public void onAdLoaded() {
                 // A banner loaded after the call: make sure it sits in the latest container.
+                bannerFailures = 0;
+                cancelBannerFailureRetry();
                 RelativeLayout latest = bannerContainer.get();
                 View adView = MediationAdHelper.getInstance().getAdView();
                 if (latest != null && adView != null && !isRemoveAds()) {
@@ -179,6 +199,7 @@
 
             @Override
             public void onAdFailedToLoad() {
+                scheduleBannerFailureRetry();
             }
 
             @Override
@@ -199,6 +220,47 @@
             };
             mainHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * After a failed banner load: requests it again once the pause for this many failures in a
+     * row has passed, if the latest container is still on screen. A hidden banner area (app in the
+     * background) waits for its next showBannerView call instead.
+     */
+    private static void scheduleBannerFailureRetry() {
+        if (bannerFailureRetry != null || isRemoveAds()) {
+            return;
+        }
+        bannerFailures++;
+        bannerFailureRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerFailureRetry = null;
+                RelativeLayout container = bannerContainer.get();
+                if (container != null && container.isShown()) {
+                    requestBanner();
+                }
+            }
+        };
+        mainHandler.postDelayed(bannerFailureRetry, failedRetryDelay(bannerFailures));
+    }
+
+    private static void cancelBannerFailureRetry() {
+        if (bannerFailureRetry != null) {
+            mainHandler.removeCallbacks(bannerFailureRetry);
+            bannerFailureRetry = null;
+        }
+    }
+
+    /**
+     * The pause before the next request after this many failed loads in a row.
+     */
+    private static long failedRetryDelay(int failures) {
+        long delay = FAILED_RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < FAILED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_RETRY_MAX_DELAY_MS);
     }
 
     private static void cancelBannerRetry() {
@@ -256,7 +318,8 @@
     /**
      * The garvevo interstitial of MainApplication (null before its onCreate). A loaded one is
      * shown and starts the same pause between full-screen ads as a mediation ad; otherwise one is
-     * requested, at most one request at a time.
+     * requested, at most one request at a time, and a failed request is tried again a few times
+     * after a growing pause.
      */
     private static void showGarvevoInterstitial() {
         final ADTInterstitial interstitial = MainApplication.getInstance().adtInterAd;
@@ -278,6 +341,7 @@
                 @Override
                 public void onAdFailedToLoad(ADTAdError adtAdError) {
                     garvevoLoading = false;
+                    scheduleGarvevoRetry(interstitial);
                 }
 
                 @Override
@@ -287,11 +351,13 @@
                 @Override
                 public void onAdLoaded() {
                     garvevoLoading = false;
+                    resetGarvevoRetries();
                 }
 
                 @Override
                 public void onAdLoaded(ADTNativeAd adtNativeAd) {
                     garvevoLoading = false;
+                    resetGarvevoRetries();
                 }
 
                 @Override
@@ -304,6 +370,8 @@
                     ServerConfig.getInstance().getFullScreenAdFreeBetweenAdShowMinTimeInterval() * 1000L);
             interstitial.show();
         } else {
+            // The fallback is needed now: a new series of retries may start.
+            garvevoFailures = 0;
             requestGarvevoInterstitial(interstitial);
         }
     }
@@ -315,6 +383,56 @@
         }
         garvevoLoading = true;
         garvevoRequestTime = now;
+        cancelGarvevoRetry();
         interstitial.request();
     }
+
+    /**
+     * After a failed garvevo request: requests again once the pause for this many failures in a
+     * row has passed, at most GARVEVO_RETRY_MAX times in a row.
+     */
+    private static void scheduleGarvevoRetry(final ADTInterstitial interstitial) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleGarvevoRetry(interstitial);
+                }
+            });
+            return;
+        }
+        if (garvevoRetry != null || garvevoFailures >= GARVEVO_RETRY_MAX || isRemoveAds()) {
+            return;
+        }
+        garvevoFailures++;
+        garvevoRetry = new Runnable() {
+            @Override
+            public void run() {
+                garvevoRetry = null;
+                requestGarvevoInterstitial(interstitial);
+            }
+        };
+        mainHandler.postDelayed(garvevoRetry, failedRetryDelay(garvevoFailures));
+    }
+
+    private static void resetGarvevoRetries() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetGarvevoRetries();
+                }
+            });
+            return;
+        }
+        garvevoFailures = 0;
+        cancelGarvevoRetry();
+    }
+
+    private static void cancelGarvevoRetry() {
+        if (garvevoRetry != null) {
+            mainHandler.removeCallbacks(garvevoRetry);
+            garvevoRetry = null;
+        }
+    }
 }
